The migration results page always proposes a numbered file such as results1.migration, whatever the user calls the scan. After a few scans the saved files cannot be told apart by name, so users have to retype the location each time.

The proposed location should take its file name from the scan name and keep up as that name is typed. It must still be a file name the TPFPROJ folder accepts. With no usable scan name, the numbered proposal stays as it is today. A location the user typed or browsed to must never be overwritten, though an empty location field may be filled again.

The location field gets its suggestion once, while the browse button is being hooked up. That code asks getNextResultsFileName for a path and, if there is one, writes its storage string into locationEntry. The search behind it knows only the fixed prefix "results", a counter and the suffix ".migration". The scan name plays no part, and nothing asks for a suggestion again later.

The scan name arrives in modifyText, which copies nameEntry into scanName and then revalidates the page. That is the only moment at which a better file name could be proposed, and today it passes without touching the location. So the need has two halves: the search has to accept a name, and the suggestion has to be repeatable after the page has been built.

Repeating it raises the question of ownership. Once the user has typed or browsed to a location, a later keystroke in the name field must not destroy it. I could put a modify listener on the location field and keep a flag, but the page's own setText would fire that listener too, and I would need a second flag to tell the two apart. Remembering the text the page last put there is simpler. If the field still holds exactly that text, the suggestion is still in place and may be replaced. If it holds anything else, it belongs to the user.

I treat an empty field as replaceable as well. An empty location is no choice worth protecting, and this covers the case where no free name was found at the start and the field was never filled. It also gives the user a way back: clear the location, change the scan name, and a suggestion returns. Someone who retypes the exact suggested text also gets the following behaviour back, which seems harmless.

I record the remembered text by reading the field back after setting it, not by keeping the string I passed in. If the control or the browse manager adjusts the text as it is set, the comparison still works on what the user actually sees. I also skip setText when the field already shows the right location. Typing a trailing space, for instance, usually leads to the same file name, and there is no reason to trigger another round of change handling for that.

A scan name is free text, so it can't go into a file name as it stands. I keep ASCII letters and digits and turn every run of other characters between them into one underscore, dropping such runs at either end. This is stricter than most file systems require, but it keeps path separators, percent signs and dots out of a location that may contain environment variables. Only the first 40 characters of the scan name are looked at, so a long description does not produce an unwieldy file name.

Take a scan called "Payroll scan" in a folder whose validator accepts everything. Under the present lines the field reads results1.migration below TPFPROJ before the name is typed, and still reads that afterwards. Under the new lines it starts at results1.migration, follows the typing, and ends at Payroll_scan.migration. If the validator turns that name down, presumably because the file exists, the next candidates are Payroll_scan_1.migration, then Payroll_scan_2.migration, and so on.

Now take a scan called "***". Nothing in it is usable, so the base name is empty and the search goes straight to the numbered form, giving results1.migration or the first later number that is accepted. Names made only of spaces, and names written entirely outside ASCII, end up in the same place. The same fallback applies if all the numbered variants of a scan's own name are refused.

The present loop starts at 1 and runs while the counter is below 100, so it tries 99 names. I keep that bound for both kinds of search by sharing one helper that takes the prefix. For the default prefix the order and the spelling of the candidates are therefore the same as now. If even the default search finds nothing, there is no suggestion and the field keeps whatever it holds.

Running the search on every name change means I do not want to resolve the TPFPROJ folder each time. The lookup of the base item may well be the expensive part, and a failure there prints a stack trace, which would then repeat with each key pressed. So the folder is resolved once, when the browse button is hooked up, and the page keeps the validator and a path. Both are assigned at the end of the try block, so a failure leaves them both null and simply means no suggestions, as today.

Keeping the path brings a subtle risk. The present code sets the file name as the filter on the same path object it used to find the folder, which is fine when it happens once after the search is finished. With repeated searches, a filter from the previous round could influence the validator if the base item holds on to that path. I don't know that it does, so I create a second path for the suggestions and leave the first one alone. It costs one more call of a kind already made there.

The alternative to following each change is to wait until the name field loses focus. That would mean fewer checks, but a user who types a name and presses Enter may finish the wizard while the location still shows the old number. In the usual case each change costs a single validation, because the plain name is accepted at once. The worst case is a refused scan name followed by numbered attempts. If validation turns out to be slow for some TPFPROJ folders, that is the place to revisit, and it still has to be checked against a real one.

In modifyText the order matters a little. The suggestion comes right after scanName is updated and before the page is revalidated, so the completeness of the page is judged against the new location and not the previous one. MigrationWizard creates the page with its no-argument constructor and MigrationSelectionPage reaches it through getInformationPage, and neither of those has to change. What callers do notice is that the default location now usually carries the scan's name.

A test should pin down the name derivation first: "Payroll scan" gives Payroll_scan, leading and trailing punctuation disappears, and an unusable name gives the numbered default. Then it should cover ownership: a hand-typed location survives a name change, a cleared one is filled again, and clearing the scan name brings the numbered suggestion back. Finally, a validator that refuses the plain name should lead to the variant ending in _1, and one that refuses everything should leave the field untouched.

@@ -30,6 +30,8 @@
 /**
  * The MigrationResultsInformationPage is the page that can be used to collect information from the user 
  * regarding the saving of zTPF migration results (scanned items and their errors).
+ * The page suggests a results file named after the scan for as long as the user has not chosen a 
+ * location.
  *
  */
 public class MigrationResultsInformationPage extends WizardPage implements IMessageChangeHandler, ModifyListener {
@@ -48,6 +50,16 @@
 	private static final String S_GENERAL_INSTRUCTIONS = 
 			WizardsResources.getString("MigrationResultsInformationPage.generalInstruction");
 	
+	/** The folder that results files are suggested in. */
+	private static final String S_RESULTS_FOLDER = "%TPFPROJ%"; //$NON-NLS-1$
+	/** The prefix that is numbered when the scan name gives no file name. */
+	private static final String S_DEFAULT_PREFIX = "results"; //$NON-NLS-1$
+	private static final String S_FILE_SUFFIX = ".migration"; //$NON-NLS-1$
+	/** The highest number tried when looking for a free file name. */
+	private static final int MAX_FILE_NUMBER = 99;
+	/** The number of leading scan name characters that are used for a file name. */
+	private static final int MAX_NAME_CHARACTERS = 40;
+	
 	Text nameEntry;
 	Text locationEntry;
 	Button browseButton;
@@ -60,6 +72,13 @@
 	
 	BrowseAreaManager fileLocationBrowseManager;	
 	private String scanName;
+	
+	// The path that suggested file names are set on, and the validator that checks them. Both are 
+	// null if the folder could not be resolved.
+	private StorableConnectionPath resultsFolderPath;
+	private FileOrFolderNameValidator resultsNameValidator;
+	// The text this page last put in the location field, or null if it has not suggested anything.
+	private String suggestedLocation;
 
 	/**
 	 * Constructs a MigrationResultsInformationPage.
@@ -124,14 +143,43 @@
 		fileLocationBrowseManager = new BrowseAreaManager(locationEntry, browseButton, validator, 
 				this);
 		
-		// fill in the suggested location, if one was found
-		StorableConnectionPath suggestedLocation = getNextResultsFileName();
-		if (suggestedLocation != null)
+		// The folder is looked up only once, since a suggestion is made on every name change.
+		resolveResultsFolder();
+		suggestLocation();
+	}
+	
+	/**
+	 * Fills the location field with a suggested results file, unless the user has chosen a location.
+	 */
+	private void suggestLocation()
+	{
+		if (isLocationReplaceable())
 		{
-			// The field is filled only when a free name was found. Otherwise the user must enter
-			// or browse for a location.
-			locationEntry.setText(suggestedLocation.getStorageString());
-		}
+			StorableConnectionPath suggestedPath = getNextResultsFileName();
+			// The field is filled only when a free name was found. Otherwise it keeps its text, and
+			// the user must enter or browse for a location if it is empty.
+			if (suggestedPath != null)
+			{
+				String location = suggestedPath.getStorageString();
+				if (!location.equals(locationEntry.getText()))
+				{
+					locationEntry.setText(location);
+				}
+				// Read the text back, so that later comparisons use what the field really shows.
+				suggestedLocation = locationEntry.getText();
+			}
+		}
+	}
+	
+	/**
+	 * Indicates whether the location field may be overwritten with a new suggestion.
+	 * @return true if the field is empty or still holds the last suggestion, or false if it holds a 
+	 * location chosen by the user
+	 */
+	private boolean isLocationReplaceable()
+	{
+		String location = locationEntry.getText();
+		return location.length() == 0 || location.equals(suggestedLocation);
 	}
 	
 	/**
@@ -139,8 +187,10 @@
 	 * This is a path (including the name) pointing at the TPFPROJ location on the disk, and a file that 
 	 * has the following characteristics:
 	 * <ul>
-	 * <li>The name has the following format: results<replaceable>n</replaceable>.migration, where 
-	 * <replaceable>n</replaceable> is a number starting at 1</li>
+	 * <li>The name is made from the scan name, as in Payroll_scan.migration, with a number added if 
+	 * that name is not accepted. Without a usable scan name it has the following format: 
+	 * results<replaceable>n</replaceable>.migration, where <replaceable>n</replaceable> is a number 
+	 * starting at 1</li>
 	 * <li>The suggested file is accepted by the name validator of the TPFPROJ folder</li>
 	 * </ul>
 	 * @return the suggested path for the results file, or null if none was found
@@ -148,53 +198,108 @@
 	private StorableConnectionPath getNextResultsFileName () {
 		StorableConnectionPath result = null;
 		
-		String PREFIX = "results"; //$NON-NLS-1$
-		String SUFFIX = ".migration"; //$NON-NLS-1$
-		
-		int count = 1;
-		boolean validName = false;
-		// The first candidate, for example "results1.migration".
-		String nextName = new StringBuffer(PREFIX).append(count).append(SUFFIX).toString();
-		StorableConnectionPath TPFPROJFolderCP = null;
+		if (resultsFolderPath != null) {
+			String fileName = null;
+			String baseName = getBaseNameFromScanName();
+			
+			if (baseName.length() > 0) {
+				fileName = baseName + S_FILE_SUFFIX;
+				if (!resultsNameValidator.validate(fileName)) {
+					fileName = findFreeNumberedName(baseName + "_"); //$NON-NLS-1$
+				}
+			}
+			
+			// fall back to the general name if the scan name did not lead to a free one
+			if (fileName == null) {
+				fileName = findFreeNumberedName(S_DEFAULT_PREFIX);
+			}
+			
+			if (fileName != null) {
+				// The folder path is reused, with the free file name set as its filter.
+				resultsFolderPath.setFilter(fileName);
+				result = resultsFolderPath;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Finds the first accepted file name that consists of the given prefix, a number starting at 1 and 
+	 * the results file suffix.
+	 * @param prefix - the text to put in front of the number
+	 * @return the file name, or null if every number up to the maximum was refused
+	 */
+	private String findFreeNumberedName (String prefix) {
+		String freeName = null;
+		
+		// Stop at the first free name, or when all numbers have been checked (very unlikely, but 
+		// can't loop forever)
+		for (int count = 1; freeName == null && count <= MAX_FILE_NUMBER; count++) {
+			String nextName = new StringBuffer(prefix).append(count).append(S_FILE_SUFFIX).toString();
+			if (resultsNameValidator.validate(nextName)) {
+				freeName = nextName;
+			}
+		}
+		
+		return freeName;
+	}
+	
+	/**
+	 * Turns the scan name into text that is safe in a file name. Letters and digits are kept, and each 
+	 * run of other characters between them becomes a single underscore.
+	 * @return the text, which is empty if the scan name has no usable characters
+	 */
+	private String getBaseNameFromScanName () {
+		StringBuffer baseName = new StringBuffer();
+		boolean separatorPending = false;
+		int length = (scanName == null) ? 0 : Math.min(scanName.length(), MAX_NAME_CHARACTERS);
+		
+		for (int i = 0; i < length; i++) {
+			char c = scanName.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				// no underscore is wanted at the start of the name
+				if (separatorPending && baseName.length() > 0) {
+					baseName.append('_');
+				}
+				separatorPending = false;
+				baseName.append(c);
+			} else {
+				separatorPending = true;
+			}
+		}
+		
+		return baseName.toString();
+	}
+	
+	/**
+	 * Looks up the TPFPROJ folder, and keeps a path to it and its name validator for the suggestions.
+	 */
+	private void resolveResultsFolder () {
 		
 		try 
 		{
 			// attempt to get the TPFPROJ folder
-			TPFPROJFolderCP = 
-				ConnectionManager.createStorableConnectionPath("%TPFPROJ%", 0); //$NON-NLS-1$
+			StorableConnectionPath TPFPROJFolderCP = 
+				ConnectionManager.createStorableConnectionPath(S_RESULTS_FOLDER, 0);
 			ISupportedBaseItem TPFPROJBaseItem = 
 				ConnectionManager.getBaseItemFromConnectionPath(TPFPROJFolderCP, true, true).getResult();
 			IValidatingParentFolder nameValidatorFolder = TPFPROJBaseItem.getValidationFolder();
 			
-			// create a name validator
-			FileOrFolderNameValidator nameValidator = 
-				new FileOrFolderNameValidator(nameValidatorFolder, false);
-			
-			// cycle through all potential names that are free.  Stop when you find one that is free, or when 99 names 
-			// have been checked (very unlikey, but can't loop forever)
-			while (!validName && count < 100) {
-				validName = nameValidator.validate(nextName);
-				if (!validName) {
-					count += 1;
-					nextName = new StringBuffer(PREFIX).append(count).append(SUFFIX).toString();
-				}
-			}
+			// The suggestions get a path of their own, because their file names are set on it. The 
+			// path used to find the validation folder stays as it is.
+			StorableConnectionPath suggestionPath = 
+				ConnectionManager.createStorableConnectionPath(S_RESULTS_FOLDER, 0);
+			
+			// assign both fields last, so that a failure above leaves both of them null
+			resultsNameValidator = new FileOrFolderNameValidator(nameValidatorFolder, false);
+			resultsFolderPath = suggestionPath;
 		} 
 		catch (InvalidConnectionInformationException e)
 		{
-			// A failure to resolve TPFPROJ leaves validName false, so no suggestion is made.
+			// A failure to resolve TPFPROJ leaves the folder path null, so no suggestion is made.
 			e.printStackTrace();
 		}
-		
-		// see if we found a valid name
-		if (validName) {
-			// TPFPROJFolderCP cannot be null here, since validName becomes true only after it is
-			// assigned. The folder path is reused, with the free file name set as its filter.
-			TPFPROJFolderCP.setFilter(nextName);
-			result = TPFPROJFolderCP;
-		}
-
-		return result;
 	}
 	
 	/**
@@ -284,6 +389,8 @@
 		if (e.widget != null && e.widget.equals(nameEntry)) {
 			// The text is copied untrimmed, so a name of only spaces passes the blank check.
 			scanName = nameEntry.getText();
+			// Let the suggested location follow the name before the page is validated.
+			suggestLocation();
 		}		
 		// The page is revalidated on every change, not only for the name field.
 		setPageComplete(validatePage());
